Some of the conditional values in AppTraits are much harder to read than what they express. When two instances are merged, the "take the incoming value unless it is unset" rule is spelled out over five lines for each of seven fields. When the nullable countrySpoofingEnabled is parcelled, its presence flag is written from inside the argument of another write, so the order on the parcel can only be understood with a long comment. Make both read plainly, with the parcel layout of that boolean described in one spot. Merge results and the parcelled sequence must stay exactly as they are.

There are two awkward pieces of code here, and they share a cause: a conditional value is built by hand in a shape that hides a simple rule. One is the merge, where each field chooses between the incoming appTraits and the current instance. The other is the way countrySpoofingEnabled travels through a Parcel. Neither is wrong today, so this is purely a matter of clarity, and the behaviour has to come out identical.

In the merge, name, id, versionName, libVersion, client and installingPackageName all repeat one pattern: if the incoming string is empty, use the current one, otherwise use the incoming one. Each takes five lines and mentions the incoming property twice. With so much repetition, a slip such as testing one field and returning another would be easy to miss in review. The rule is exactly what the standard library's ifEmpty expresses, so appTraits.name.ifEmpty { name } says the same thing on one line and mentions the incoming property only once.

Inside that lambda, name still means the property of the current instance, because ifEmpty takes a plain lambda without a receiver. Suppose the current name is "Reader" and the incoming name is "". The present if/else yields "Reader", and the ifEmpty form yields "Reader" too. If the incoming name is "Reader Beta", both forms yield "Reader Beta".

I choose ifEmpty and not ifBlank deliberately. The present test is isEmpty, so an incoming name made of two spaces counts as a value and replaces the current one. With ifBlank the current name would survive instead, which is a different merge result. That may or may not be a nicer rule, but it is not something to alter under the heading of readability.

versionCode is an Int whose unset marker is any negative number, so ifEmpty does not apply. I considered takeUnless with an elvis operator, but it reads no better than a plain conditional, and it brings in a nullable step that the field does not need. A one-line if/else with the same comparison, appTraits.versionCode < 0, is enough. An incoming -1 over a current 120 gives 120 before and after, and an incoming 0 still wins, because 0 is not below 0.

The two lines between client and installingPackageName already use elvis chains, so they are as compact as the rest becomes. I leave countrySpoofingEnabled calling NullSafeKt.booleanOrFalse as it does now. That helper lives elsewhere, and replacing it with a literal fallback would rest on an assumption about it that this work has no need to make.

The parcel side is the more serious readability problem. The outer parcel.writeInt takes an if expression as its argument, and the non-null branch of that expression itself calls parcel.writeInt(1) before producing 1 or 0. The layout is right only because the argument is evaluated before the outer call runs. Three comment lines exist just to explain that, which is a good sign that the code should be written as ordinary statements in the order the ints land.

The reading side holds the other half of the same layout in one dense expression, if (parcel.readInt() == 0) null else parcel.readInt() != 0, with a KDoc block on the constructor to explain it. So the format is described twice, far from each other. I give each direction a small private extension function on Parcel and place the pair together in CREATOR. The constructor and writeToParcel then each name the operation in a single line, and the explanation sits with the code it explains.

Unfolding the write in place would be a smaller alternative, but the reading half would still be explained elsewhere. Using the platform's own calls is tempting too. However, writeValue puts a type code in front of the value, so the layout would change, and writeBoolean does not handle null and needs a newer API level. Keeping plain ints preserves the exact sequence. Private members of the companion object can be used in the constructor's delegation call, because they need no AppTraits instance, and they add nothing to the public surface.

Tracing the three values confirms the match. For null, the present code writes a single 0, and the new function writes a single 0. For false, the present code writes 1 from the nested call and then 0 from the outer one, while the new function writes 1 and then 0 as two consecutive statements. For true, both give 1 and then 1. The reader consumes one int when the first is 0 and two otherwise, so the createStringArrayList call that follows starts at the same position as today.

Callers should notice nothing. Code elsewhere in the program builds AppTraits through its public constructor and passes it around as a nullable value, for example to updateTraits in the analytics service, and neither the constructor's parameters nor any property changes. The constructor's KDoc goes away because its content moves to the writing function. The comment above writeStringList about a null list stays accurate.

The tests worth having pin down behaviour and not shape. A parcel round trip with countrySpoofingEnabled set to null, false and true should return an equal instance each time, with a non-empty installingPackageName so that any shift in position shows up in the fields read afterwards. For the merge, I would check one empty and one non-empty incoming value for every string field, a whitespace-only string that must replace the current one, and a versionCode of -1 and of 0. All of these should pass against the present code as well as the new.

@@ -24,10 +24,6 @@
     val activeAppThemes: List<String>?,
     val installingPackageName: String
 ) : Parcelable {
-    /**
-     * The nullable boolean arrives as a presence int followed, only when that int is nonzero, by
-     * its value int: a single 0 gives null, while 1 then 1 gives true.
-     */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -35,7 +31,7 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
         parcel.readString()!!
     )
@@ -48,43 +44,15 @@
         }
 
         return AppTraits(
-            name = if (appTraits.name.isEmpty()) {
-                name
-            } else {
-                appTraits.name
-            },
-            id = if (appTraits.id.isEmpty()) {
-                id
-            } else {
-                appTraits.id
-            },
-            versionName = if (appTraits.versionName.isEmpty()) {
-                versionName
-            } else {
-                appTraits.versionName
-            },
-            versionCode = if (appTraits.versionCode < 0) {
-                versionCode
-            } else {
-                appTraits.versionCode
-            },
-            libVersion = if (appTraits.libVersion.isEmpty()) {
-                libVersion
-            } else {
-                appTraits.libVersion
-            },
-            client = if (appTraits.client.isEmpty()) {
-                client
-            } else {
-                appTraits.client
-            },
+            name = appTraits.name.ifEmpty { name },
+            id = appTraits.id.ifEmpty { id },
+            versionName = appTraits.versionName.ifEmpty { versionName },
+            versionCode = if (appTraits.versionCode < 0) versionCode else appTraits.versionCode,
+            libVersion = appTraits.libVersion.ifEmpty { libVersion },
+            client = appTraits.client.ifEmpty { client },
             countrySpoofingEnabled = appTraits.countrySpoofingEnabled ?: NullSafeKt.booleanOrFalse(countrySpoofingEnabled),
             activeAppThemes = appTraits.activeAppThemes ?: activeAppThemes ?: emptyList<String>(),
-            installingPackageName = if (appTraits.installingPackageName.isEmpty()) {
-                installingPackageName
-            } else {
-                appTraits.installingPackageName
-            }
+            installingPackageName = appTraits.installingPackageName.ifEmpty { installingPackageName }
         )
     }
 
@@ -95,22 +63,7 @@
         parcel.writeInt(versionCode)
         parcel.writeString(libVersion)
         parcel.writeString(client)
-        // Nullable boolean: presence flag, then the value
-        parcel.writeInt(
-            if (countrySpoofingEnabled == null) {
-                0
-            } else {
-                // This presence flag is written while the argument of the outer writeInt is being
-                // evaluated, so it lands before the value: false writes 1 then 0, and null writes
-                // a single 0.
-                parcel.writeInt(1)
-                if (countrySpoofingEnabled) {
-                    1
-                } else {
-                    0
-                }
-            }
-        )
+        parcel.writeNullableBoolean(countrySpoofingEnabled)
 
         // A null list is written as a length of -1, which createStringArrayList reads back as
         // null.
@@ -124,6 +77,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppTraits> {
+        /**
+         * A nullable boolean is a presence int followed, only when that int is nonzero, by its
+         * value int: null is a single 0, false is 1 then 0, and true is 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads the layout described at writeNullableBoolean
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): AppTraits {
             return AppTraits(parcel)
         }
